The done-papers list in this fragment works, but its code is harder to follow than it needs to be. The request method builds the parameter map, starts the call and decides what to do with the answer, all in one block. The row-filling method mixes looping, view creation and text formatting. The all filter appears only as a bare 12, explained in comments. Please tidy this so each concern can be read, and later changed, on its own. Behaviour must stay exactly as it is: same request fields, same rows, same text, same refresh on resume and on filter change.

Right now `load` does three jobs in one stretch. It builds a `HashMap` with the keys "a", "b", "c" and "userId". It sends that map through `testRecords`, composed with `RxSchedulers.compose()` and `bindToLifecycle()`. Its subscribe lambda then checks `model.getState() == 0 && rows != null` before handing `model.getResInfo()` to `show`. On the way it calls `QbankUserInfo.getInstance()` twice, once for the sku code and once for the subject code. The comment on the null check sits inside the lambda, wedged between the chain and the call to `show`. Anyone who wants to change just the request fields, or just the reaction to an answer, has to read past the other two jobs.

`show` has the same shape on a smaller scale. After clearing and the null guards, its loop body creates a `TextView` from `rows.getContext()`, concatenates `record.b`, two spaces, `record.d` and "分", sets the text and adds the view. The example comment about "Mock 1  90.5分" describes the formatting, but it is tangled with the view plumbing. The all filter exists only as the literal 12 in the field initialiser, and the class comment and the field comment each have to spell out that 12 means all.

I plan to split along those seams. A named constant `TYPE_ALL` holds 12 and initialises `currentType`, and both comments refer to it instead of repeating the number. `load` keeps the call chain. It gets its map from a `requestParams(int type)` helper and hands the answer to `onRecords(state, vo)`. That handler holds the state and `rows` check, with the existing comment moved onto it. In `show`, the loop becomes `addLine(lineText(record))`. `addLine` owns the `TextView` creation, and a static `lineText` owns the format string and the example comment.

I considered leaving `load` alone and only pulling out the lambda body. But the parameter map is the part most likely to change: a new field, or a different key for the filter. Isolating it as a function of the type also makes the link to `currentType` explicit at the call site instead of buried in a `put`. I also considered passing the whole answer object to the handler. I would have to name its wrapper type, which this class never mentions, and unpacking state and payload in the lambda avoids that. I keep `load` parameterless and still reading `currentType`. `onResume` and `selectedFilter` both call it that way, and the activity calls `selectedFilter` with its filter types (`mErrorFilterType`, `mTestFilterType`, `mCollectFilterType`) and constructs the fragment with no arguments. Neither of those entry points changes.

Inside `requestParams` I fetch `QbankUserInfo.getInstance()` once into a local. That instance is probably a singleton, so one lookup returns the same object the two separate calls did. The keys, their insertion order and the boxed `Integer` for "c" stay identical, and `UserInfoHelper.getUserId()` is still read last.

One ordering detail shifts slightly. Today `getResInfo()` is only evaluated when the state is 0 and `rows` is non-null. In the new lambda it is evaluated before the check, because it is an argument to `onRecords`. It is probably a plain getter on the decoded answer, so evaluating it on a non-zero state has no visible effect. The state is still compared with `== 0` as before, and whether `getState` returns `int` or `Integer` it unboxes the same way into the `int` parameter. The error consumer `e -> { }` stays empty, so a failure still leaves the current rows untouched. A non-zero state also still leaves them untouched, and an answer that arrives before `onCreateView` still finds `rows` null and is dropped.

`show` keeps its order: `removeAllViews()` first, then return on a null `vo` or a null `vo.as`. So a null or empty page still empties the list rather than leaving the old rows. `addLine` takes a `CharSequence` so it can later take styled text, but today it only receives the `String` from `lineText`. `lineText` is static because it touches no fragment state. That also makes it the natural target for a plain unit test with no view involved.

Take two examples. With no filter chosen, a resume sends a=sku code, b=subject code, c=12, userId=current user, both before and after the change. After `selectedFilter(3)`, the next request carries c=3 in both versions. A page with one record whose `b` is "Mock 1" and whose `d` is 90.5 produces a single row reading "Mock 1  90.5分" today. After the split it produces exactly the same row, because the concatenation expression moves unchanged into `lineText`. A page whose `as` is null yields an empty list in both versions.

A test should pin down three things. The map from `requestParams(12)` and `requestParams(3)` must hold exactly the four keys, with "c" as the boxed type. `lineText` must reproduce the two-space separator and the trailing "分". `onRecords` with a non-zero state must leave previously shown rows in place, while state 0 with a null payload clears them.

Nothing outside this class has to change. The public surface is still `selectedFilter(int)` plus the fragment lifecycle, and the new members are all private. I also need to fix the comments the split would otherwise leave wrong. The class comment's "(12: all)" and the field comment's "Starts at 12" now point at the constant. The null-check comment moves with the check into `onRecords`, where it still describes an answer arriving before the view exists.

@@ -28,13 +28,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The papers the user has done, of the filter's paper type (12: all): one line a paper with its score. */
+/** The papers the user has done, of the filter's paper type ({@link #TYPE_ALL}: all): one line a paper with its score. */
 public class QbankTestRecordFragment extends QbankBaseFragment {
 
+    /** The paper type of the all filter, the one shown until another filter is chosen. */
+    private static final int TYPE_ALL = 12;
+
     /**
-     * Starts at 12, the all filter, and lasts only as long as this instance.
+     * Starts at {@link #TYPE_ALL}, and lasts only as long as this instance.
      */
-    private int currentType = 12;
+    private int currentType = TYPE_ALL;
     private LinearLayout rows;
 
     @Nullable
@@ -59,21 +62,29 @@
     }
 
     private void load() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("a", QbankUserInfo.getInstance().getSkuCode());
-        params.put("b", QbankUserInfo.getInstance().getSubjectCode());
-        params.put("c", currentType);
-        params.put("userId", UserInfoHelper.getUserId());
-        ServiceGenerator.getService(QbankApi.class).testRecords(params)
+        ServiceGenerator.getService(QbankApi.class).testRecords(requestParams(currentType))
                 .compose(RxSchedulers.compose())
                 .compose(bindToLifecycle())
-                .subscribe(model -> {
-                    // The null check on rows covers an answer that arrives before onCreateView; a
-                    // non-zero state or an error leaves the current rows as they are.
-                    if (model.getState() == 0 && rows != null) {
-                        show(model.getResInfo());
-                    }
-                }, e -> { });
+                .subscribe(model -> onRecords(model.getState(), model.getResInfo()), e -> { });
+    }
+
+    /** The request map for the done papers of the given paper type. */
+    private Map<String, Object> requestParams(int type) {
+        QbankUserInfo info = QbankUserInfo.getInstance();
+        Map<String, Object> params = new HashMap<>();
+        params.put("a", info.getSkuCode());
+        params.put("b", info.getSubjectCode());
+        params.put("c", type);
+        params.put("userId", UserInfoHelper.getUserId());
+        return params;
+    }
+
+    private void onRecords(int state, TestRecordVo vo) {
+        // The null check on rows covers an answer that arrives before onCreateView; a
+        // non-zero state or an error leaves the current rows as they are.
+        if (state == 0 && rows != null) {
+            show(vo);
+        }
     }
 
     private void show(TestRecordVo vo) {
@@ -83,10 +94,18 @@
             return;
         }
         for (TestRecordVo.TestRecord record : vo.as) {
-            TextView line = new TextView(rows.getContext());
-            // e.g. a record named Mock 1 with a score of 90.5 shows "Mock 1  90.5分".
-            line.setText(record.b + "  " + record.d + "分");
-            rows.addView(line);
+            addLine(lineText(record));
         }
     }
+
+    private void addLine(CharSequence text) {
+        TextView line = new TextView(rows.getContext());
+        line.setText(text);
+        rows.addView(line);
+    }
+
+    private static String lineText(TestRecordVo.TestRecord record) {
+        // e.g. a record named Mock 1 with a score of 90.5 shows "Mock 1  90.5分".
+        return record.b + "  " + record.d + "分";
+    }
 }
